The toggle node hands its base class two different click actions. At construction the base gets an action that holds copies of the initial checked value and callback. From the first update on it gets a second action that reads the node's live fields. Both produce the same call today, but that only holds because update always swaps the stale copy out. The click logic is written twice and the base sees its action object change on the first update. There should be one action, used from construction onward, that always reads the current state.

Today the constructor passes a freshly built InitialToggleAction to the base constructor. That object stores its own copies of checked and onValueChange. Only after super returns does the constructor build the local ToggleCallback, which reads ToggleableNode.this.checked and ToggleableNode.this.onValueChange at click time, and store it in toggleAction. update then passes toggleAction to updateClickable every time. So the base holds the copying action until the first update, and the live-reading one from then on.

The split exists because Java does not let the constructor build an inner-class instance that captures this before super(...) has run. The copying action was the workaround. It is correct only by coincidence. Before any update, the copied values match the fields because nothing else writes them. After an update, the copy is gone. Anyone who later changes how checked or onValueChange can be modified outside update would have to remember that a stale copy may still be live in the base.

The duplication is real as well. InitialToggleAction.toggle and ToggleCallback.toggle are two separate implementations of "invoke the callback with the negated value". They differ only in where they read from, and the file header and three comments exist mainly to explain that difference. The base also receives two distinct action objects across the node's life. If updateClickable compares the incoming action with the one it holds, which it probably does in some form, the first update always looks like a change even when nothing about the click has changed.

I want a single action object that is handed to super at construction and reused by every update. It must read the node's fields when invoked. The Java restriction still stands: the object cannot capture this before super runs. However, it can be created without any reference to this and be told about its node afterwards. So I turn ToggleCallback into a private static nested class with a ToggleableNode node field and an attach method. Being nested, it can still read the node's private checked and onValueChange fields.

To create it before super and still keep it afterwards, I use constructor delegation. The existing private six-argument constructor keeps its exact signature, though being private it cannot be called by code outside the class. It now does only this(..., new ToggleCallback()). A new private seven-argument constructor takes the callback, passes it to super as the action, assigns checked and onValueChange, attaches itself to the callback, and stores the same callback in toggleAction. Creating a static nested class in the argument of an explicit this(...) call is legal because it does not touch the instance under construction.

Another option would be to keep InitialToggleAction and have it read from a shared mutable holder. That still leaves two action classes and two objects in the base. A third option would be to drop the constructor action and pass null, leaning on update to supply the real one. That risks a node that is clickable but has no action until its first update, and it changes what the base receives at construction. The delegation approach keeps everything the base sees at construction except the action's identity.

Edge cases: between new ToggleCallback() and attach, the callback's node field is null, and invoking it then would throw. The window covers only the base constructor and the two field assignments. A click cannot arrive there unless the base constructor invokes the action it is given, which it almost certainly does not, but that is worth checking in BaseClickableNode. update needs no logic change. It already passes this.toggleAction, which is now the very object the base received at construction. Its comment is still right about passing null and the stored action, but it should also say that this is the constructor's object. applyAdditionalSemantics reads only checked and is unaffected.

Take a node constructed with checked false and callback f. Under the present lines, a click before any update runs InitialToggleAction and calls f(true). Under the new lines it runs ToggleCallback through the node, reads checked false and f, and also calls f(true). Now update with checked true and callback g. Present: the base's action becomes the other object, and a click calls g(false). New: the base keeps the same object, and a click reads the updated fields and calls g(false). The invocations are identical. The only observable difference is that the base now gets the same action instance at construction and on every update.

Comments need to follow the code. The header currently says the base gets InitialToggleAction at construction and toggleAction only through update, which becomes false. I restate it as one action, given at construction and on every update, reading live fields. The comment above the old super call about capturing by value goes away with that code. The comment in update gains the note about identity. I also give the toggleAction field a short comment, since it is now the single action the base holds for the node's whole life.

A test should build a node and capture the action the base holds right after construction. It should then call update with a different checked value and a different callback, and assert that the base's action is the same instance as before. Invoking that action should call the new callback with the negation of the new checked value. A second case should click before any update and check that the constructor's callback receives the negation of the constructor's checked value. That pins down the behaviour the removed class used to provide.

Nothing outside the class changes. The six-argument constructor keeps its signature and visibility, update keeps its signature, and the behaviour of semantics and clicks is the same apart from action identity. InitialToggleAction was private, so removing it cannot affect other files. The Lambda import stays in use by ToggleCallback.

@@ -1,9 +1,9 @@
 /*
  * A Compose clickable node whose click reports the opposite of a boolean: accessibility sees
  * checked as a toggleable state, and a click calls onValueChange with !checked. The base class
- * gets InitialToggleAction at construction and gets toggleAction only through update.
- * InitialToggleAction holds copies of the constructor's values, while toggleAction reads the
- * node's live fields, which update replaces.
+ * gets one toggle action, toggleAction, at construction and again through every update. That
+ * action reads the node's live fields, which update replaces, so no copy of the initial values
+ * is ever held.
  */
 package o;
 
@@ -22,36 +22,24 @@
 
 public final class ToggleableNode extends BaseClickableNode {
     private boolean checked;
+    // The single action object the base holds from construction onward.
     private final Function0<Unit> toggleAction;
     private Function1<? super Boolean, Unit> onValueChange;
 
     private ToggleableNode(final boolean checked, final MutableInteractionSource interaction, final IndicationNodeFactory indication, final boolean enabled, final Role role, final Function1<? super Boolean, Unit> onValueChange) {
-        // The action given here captures the constructor's checked and onValueChange by value, so
-        // it does not follow later changes to the fields.
-        super(interaction, indication, enabled, null, role, (Function0)new InitialToggleAction(onValueChange, checked));
+        // The callback is created before super runs, since it cannot capture this yet; it is
+        // attached to the node once the base exists.
+        this(checked, interaction, indication, enabled, role, onValueChange, new ToggleCallback());
+    }
+
+    private ToggleableNode(final boolean checked, final MutableInteractionSource interaction, final IndicationNodeFactory indication, final boolean enabled, final Role role, final Function1<? super Boolean, Unit> onValueChange, final ToggleCallback callback) {
+        super(interaction, indication, enabled, null, role, (Function0)callback);
         this.checked = checked;
         this.onValueChange = onValueChange;
-        final class ToggleCallback extends Lambda implements Function0 {
-            ToggleCallback() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                this.toggle();
-                return Unit.INSTANCE;
-            }
-
-            public final void toggle() {
-                // The fields are read at call time, so after an update a click uses the newest
-                // callback and flips the newest checked value; for example, checked true gives
-                // invoke(false).
-                ToggleableNode.this.onValueChange.invoke(!ToggleableNode.this.checked);
-            }
-        }
-        // One instance is built here and reused on every update, so the base receives the same
-        // action object each time.
-        this.toggleAction = (Function0<Unit>)new ToggleCallback();
+        callback.attach(this);
+        // The same instance given to the base above is reused on every update, so the base
+        // receives one action object for the node's whole life.
+        this.toggleAction = (Function0<Unit>)callback;
     }
     
     public final void update(boolean _checked, final MutableInteractionSource interaction, final IndicationNodeFactory indication, final boolean enabled, final Role role, final Function1<? super Boolean, Unit> _onValueChange) {
@@ -65,7 +53,7 @@
         // only checked and the callback is read only when a click happens.
         this.onValueChange = _onValueChange;
         // This passes null in the same slot as the constructor does, and passes the stored
-        // toggleAction rather than a new lambda.
+        // toggleAction, the same object the constructor gave the base, rather than a new lambda.
         super.updateClickable(interaction, indication, enabled, null, role, this.toggleAction);
     }
     
@@ -75,15 +63,16 @@
         SemanticsPropertiesKt.setToggleableState(semanticsPropertyReceiver, ToggleableStateKt.ToggleableState(this.checked));
     }
 
-    // Passed to the base constructor; captures the initial value and callback.
-    private static final class InitialToggleAction extends Lambda implements Function0 {
-        private final Function1<? super Boolean, Unit> onValueChange;
-        private final boolean checked;
+    // Passed to the base constructor and to every update; bound to its node right after super.
+    private static final class ToggleCallback extends Lambda implements Function0 {
+        private ToggleableNode node;
 
-        InitialToggleAction(final Function1<? super Boolean, Unit> onValueChange, final boolean checked) {
+        ToggleCallback() {
             super(0);
-            this.onValueChange = onValueChange;
-            this.checked = checked;
+        }
+
+        final void attach(final ToggleableNode node) {
+            this.node = node;
         }
 
         @Override
@@ -93,9 +82,10 @@
         }
 
         public final void toggle() {
-            // This uses the values fixed at construction, unlike ToggleCallback, which reads the
-            // node's current fields.
-            this.onValueChange.invoke(!this.checked);
+            // The fields are read at call time, so after an update a click uses the newest
+            // callback and flips the newest checked value; for example, checked true gives
+            // invoke(false).
+            this.node.onValueChange.invoke(!this.node.checked);
         }
     }
 }
